Every admin heartbeat that arrives builds a full calendar object just to read the current time in milliseconds. Heartbeats come steadily from every server, so this per-message allocation and date-field work adds up for no benefit. The received timestamp should keep exactly the same meaning and value, the local epoch milliseconds at processing time, without that overhead on each message.

processMessage runs once for every heartbeat message, so it is the hot path of this handler. After reading the header it stamps the event with a receive time taken from Calendar.getInstance().getTimeInMillis(). That call creates a new calendar for the default time zone and locale. Creating it sets it to the current instant, and that works out every date and time field: year, month, day, hour, daylight offset and so on. Then only the raw epoch milliseconds are read back, and everything else is thrown away. So each heartbeat pays for time zone and locale lookups, field computation and a short-lived object, just to get one long value.

System.currentTimeMillis() returns that same epoch millisecond value directly from the clock. It allocates nothing and does no time zone work. getTimeInMillis on a freshly created calendar is defined as milliseconds since the epoch in UTC, and it does not depend on the zone, so the two give the same kind of number. If the clock reads 1700000000000 when the line runs, the current code stores 1700000000000 through setReceived after building and filling a calendar. The new code stores the same 1700000000000 with a single native call. The argument type stays a long, so setReceived sees no difference.

I considered capturing the time at the very top of processMessage, before the header is parsed. That would be a little more accurate, but it shifts the meaning of the received time. It is not needed to remove the cost, so the stamp stays at the same point in the sequence, after the event id, event name and before server name and server time. The existing comment says the receive time is the local clock at processing time, not the time carried by the message. That remains true, and I extend the comment so nobody brings back a calendar here later. The only other thing that has to change is the java.util.Calendar import, which has no other use in the file once this line no longer needs it. I remove it along with the blank line that separated it from the com.welrizo.wes.event.WesEventType import.

For edge cases, behaviour on failure does not change. A header that cannot be read still throws before the stamp is taken and lands in the same catch with the same warnings. Clock adjustments affect both approaches the same way, since both read wall-clock time rather than a monotonic source. Nothing that reads the stored value can tell the two apart.

A test should feed a message with a readable header through processMessage with a stub HeartBeatService that captures the event. It should record System.currentTimeMillis() just before and just after the call and assert that the captured received value lies within that closed range. It should also check that event id, event name, server name and server time are still copied as before.

@@ -11,8 +11,6 @@
 import com.welrizo.wes.data.update.HeartBeatService;
 import com.welrizo.wes.event.WesEventHandler;
 import com.welrizo.wes.event.WesEventType;
-
-import java.util.Calendar;
 
 import javax.jms.Message;
 
@@ -54,8 +52,10 @@
             adminHeartBeatEvent.setEventId(this.getEventId());
             adminHeartBeatEvent.setEventName(this.getEventName());
             // Receive time is the local clock in milliseconds when processing runs, not the time
-            // carried by the message.
-            adminHeartBeatEvent.setReceived(Calendar.getInstance().getTimeInMillis());
+            // carried by the message. The epoch value is read directly from the system clock so no
+            // Calendar, with its time zone and locale lookup and field computation, is built for
+            // every heartbeat.
+            adminHeartBeatEvent.setReceived(System.currentTimeMillis());
             adminHeartBeatEvent.setServerName(msgHeader.getServer());
             adminHeartBeatEvent.setServerTime(msgHeader.getTime());
 
